Friend search gives results in the order of the friend list, so when someone types a short name, the friend called exactly that can sit below people who merely have those letters somewhere in the middle. The closest matches should come first, with equally good ones staying in friend list order. Search is also too literal: a stray space before or after the keyword hides friends, and words typed in another order, or split between nickname and remark name, find nobody. Those searches should work, and everyone found today must still be found.

The search today is a plain yes or no filter. It lowercases the keyword, walks getFriendList, and adds a friend to found as soon as the nickname or the remark name contains that text. The position of the text in the name is never looked at, so the result carries the friend list order and nothing else. According to the comment in getFriendList, that order is the one in which the store first received the users, which says nothing about what the person typing is after.

Take three friends in list order with the nicknames Joanna, Ann Lee and Ann, and suppose their remark names add no further match. The keyword "ann" gives Joanna, Ann Lee, Ann today, because "joanna" contains the letters too. The friend whose name is exactly the keyword comes last. With the new ordering the same three come back as Ann, Ann Lee, Joanna: a whole name, then a name that starts with the keyword, then one that only has it inside.

The second weakness is that the keyword is used as typed apart from its case. With the same friends, "ann " with a trailing space becomes a key that only "ann lee" contains, so Ann and Joanna vanish although the user has only pressed the space bar. And "lee ann" finds nobody, since no name contains that exact run of characters. A friend with nickname Ann and remark name Lee is out of reach for "ann lee" as well, because each name is tested alone against the full text.

I therefore want each friend to get a rank instead of a boolean. The ranks are the whole name, the start of the name, the start of a later word, anywhere inside, and finally all words present but not together as typed. A friend has two names, and the better of the two ranks counts, because a user may know somebody by either one. Taking the minimum of the two values does that directly, as long as lower means better and the value for no match is the highest.

The fallback for several words only runs when the full text is in neither name. Then every word must turn up in the nickname or the remark name, and the two may share the work between them. I put these friends last on purpose: a name that has the words exactly as typed is stronger evidence than one where they are scattered. For a single word the fallback changes nothing, since it repeats the test that has just failed and ends in no match again.

Nobody found today may get lost, and that can be argued from the strings. The new key is the lowercased keyword with its ends trimmed, so it is a piece of the old key, and any name that contains the old key contains the new one. Lowercasing first and trimming second keeps that relation exact. The outcome can only grow: "ann " now finds all three friends in the example, and "lee ann" finds Ann Lee.

The empty keyword needs care. Today null and the empty string both return every friend who has a nickname or remark name, in list order, and I want that kept to the letter. Left to the ordinary checks, an empty name would equal an empty key and jump ahead of the others, because those merely start with it. So an empty key gives every non-null name the same rank, before any comparison. A keyword made only of spaces is trimmed down to that case and lists the same friends. That differs from today, where a single space matches only names with a space in them, but it follows from ignoring spaces at the ends.

For the start of a later word I check the character before each occurrence and accept anything that is neither a letter nor a digit. That covers spaces, hyphens, dots and emoji alike. It must look at every occurrence and not just the first: in "joanna ann" the first hit is inside a word, and the second begins one. I read the preceding code point instead of a single char, so that letters outside the basic plane are judged properly. Names written without separators, as in Chinese, simply land in the inside group unless the match is at the front, which is reasonable.

For the ordering itself I considered sorting the found list with a comparator. That would either work out the ranks again during the sort or need a wrapper object to carry them. Collecting friends into a TreeMap keyed by rank is simpler: each friend is ranked once, the groups come out best first, and inside a group friends stay as getFriendList delivered them. Since the search now leans on that order for equally good matches, the comment there should say so.

The cost stays modest. It is still one pass over the friend list, with a few more string checks per friend, and the word fallback only does work for friends whose names lack the full text. The method still hands back a fresh ArrayList, and its signature does not move. ProviderFactory creates the class with no arguments and holds it as an IRelationProvider, so nothing changes for it. A screen that shows the results in the order received will probably display the better order without any work, though one that sorts them again would hide it; that is worth checking.

A test should pin down the order for "ann" over the three friends above, and a tie between two friends of equal rank to prove that list order survives. It should also cover "ann " giving the same result as "ann", "lee ann" finding Ann Lee, and words divided between nickname and remark name. One more case should have a second word that matches nothing, so that the friend is left out.

The empty cases deserve their own test: null, the empty string and a few spaces should all return every friend with at least one name, in list order, including a friend whose nickname is an empty string. A friend with both names null must stay out in each of them, since a null name never matches under any rank.

@@ -1,7 +1,8 @@
 /*
  * Answers the contacts calls from the logged-in user's UserStore. Reads by user id or RongCloud id
  * return copies made by the store, and writes go through its save and updateRelation. The friend
- * list and the friend search both filter a full read of the store. getUser and updateStatus fall
+ * list and the friend search both filter a full read of the store, and the search puts the closest
+ * matches first. getUser and updateStatus fall
  * back to a server fetch by slave_id for a user not stored yet, so in that case they wait on the
  * network.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import vchat.common.event.VisitorChangeEvent;
 import vchat.common.greendao.im.ImInviteNtfVisitor;
@@ -26,6 +28,14 @@
  * id who is not stored yet is loaded from the server, as the friend actions need the user.
  */
 public class RelationProvider implements IRelationProvider {
+
+    // How well a friend's names answer a search. Lower is better, and MATCH_NONE must stay highest.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_SCATTERED = 4;
+    private static final int MATCH_NONE = 5;
 
     @Override
     public void init(Context context) {
@@ -85,7 +95,7 @@
         List<UserBase> friends = new ArrayList<>();
         for (UserBase user : UserStore.of(null).getAll()) {
             // Users keep the order in which the store first received them, since getAll walks it
-            // in insertion order.
+            // in insertion order. searchFriends relies on this for equally good matches.
             if (UserBase.isOwnerFriend(user.getRelation())) {
                 friends.add(user);
             }
@@ -93,23 +103,75 @@
         return friends;
     }
 
+    /** The closest matches come first; equally good ones keep the order of the friend list. */
     @Override
     public List<UserBase> searchFriends(String keyword) {
-        // Case is ignored on both sides using the root locale. A null keyword becomes the empty
-        // string, which every non-null name contains, so it returns each friend with a nickname or
-        // remark name.
-        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // Case is ignored on both sides using the root locale, and so are spaces around the
+        // keyword. A null or blank keyword returns each friend with a nickname or remark name.
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT).trim();
+        String[] words = key.split("\\s+");
+        Map<Integer, List<UserBase>> byRank = new TreeMap<>();
+        for (UserBase user : getFriendList()) {
+            int rank = rankFriend(user, key, words);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            List<UserBase> group = byRank.get(rank);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRank.put(rank, group);
+            }
+            group.add(user);
+        }
         List<UserBase> found = new ArrayList<>();
-        for (UserBase user : getFriendList()) {
-            if (contains(user.getNickname(), key) || contains(user.getShowRemarkName(), key)) {
-                found.add(user);
-            }
+        for (List<UserBase> group : byRank.values()) {
+            found.addAll(group);
         }
         return found;
     }
 
-    private static boolean contains(String text, String key) {
+    private static int rankFriend(UserBase user, String key, String[] words) {
+        int rank = rankNames(user, key);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        // The text as typed is in neither name, but its words may be spread over both.
+        for (String word : words) {
+            if (rankNames(user, word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_SCATTERED;
+    }
+
+    private static int rankNames(UserBase user, String key) {
+        return Math.min(rankName(user.getNickname(), key), rankName(user.getShowRemarkName(), key));
+    }
+
+    private static int rankName(String name, String key) {
         // A null name never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        // Without a keyword all names rank the same, so the friend list order is kept.
+        if (key.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        String text = name.toLowerCase(Locale.ROOT);
+        if (text.startsWith(key)) {
+            return text.length() == key.length() ? MATCH_WHOLE : MATCH_START;
+        }
+        int at = text.indexOf(key);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return MATCH_WORD_START;
+            }
+            at = text.indexOf(key, at + 1);
+        }
+        return MATCH_INSIDE;
     }
 }
